Every KVS display queues its outgoing work on a channel whose size is fixed at 50 items, in two places. A display with a slow or busy KVS cannot be given a larger or smaller queue. The size should be settable per display, and existing displays should keep 50.

The constructor and startWorkers each build a WorkerTimedChannel around a KvsChannel, and both pass the literal 50 as its capacity. That number decides how many KVSWorkerData items can wait while the worker is stuck. The worker can be stuck in the control wait loop, which lasts about CONNECTION_TIMEOUT per round, or in a slow send hook. Every sub-order that passes the filter adds its own item. So a large order on a slow KVS reaches the limit much sooner than a quiet display does. Today a subclass cannot change this, and because the value is repeated, a manual tweak in one place could drift from the other.

I want a second public constructor that takes the capacity. The existing five-argument constructor delegates to it with a named default of 50. The value goes into a final field, and both channel constructions read that field. I prefer this to a setter. The constructor already builds the first channel, so a setter called afterwards would only take effect on the next startWorkers, and the first channel would silently keep the old size. I also prefer it to a system property. The display already knows its area from the prodID and filter its constructor receives, and a per-instance value is simpler to reason about.

Subclasses such as NP60KvsDisplay probably call the five-argument super constructor. They keep compiling and still get 50, so behaviour is unchanged for every current display. A zero or negative capacity makes no sense for a queue, and what POSChannel does with one still has to be checked. I reject it up front with an IllegalArgumentException that carries the value. This keeps the file's practice of not writing readable text literals. Because the final field is set in the delegated constructor, startWorkers can rely on it after a stopWorkers and startWorkers cycle.

For example, new KVSDisplay(p, k, a, f, true) builds a channel of 50, both now and afterwards, and so does every later startWorkers. The six-argument form with 200 builds and rebuilds channels of 200. With 0 it throws before any channel exists. A test should pin down that the default stays 50, that a custom value survives a restart, and that non-positive values are refused.

@@ -74,18 +74,35 @@
 		return this.originalValue;
 	}
 	
+	// Number of items a worker channel holds unless a capacity is given
+	static final protected int DEFAULT_QUEUE_CAPACITY = 50;
+
+	// Number of items the worker channel of this display holds
+	private final int queueCapacity;
+
 	public KVSDisplay(String prodID, String kvsID, String kvsAlias, IProductionArea.ProductionFilter filter, boolean bumpOnTotal) {
+		this(prodID, kvsID, kvsAlias, filter, bumpOnTotal, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * @param queueCapacity number of items the worker channel holds, must be positive
+	 */
+	public KVSDisplay(String prodID, String kvsID, String kvsAlias, IProductionArea.ProductionFilter filter, boolean bumpOnTotal, int queueCapacity) {
+		if (queueCapacity <= 0) {
+			throw new IllegalArgumentException(String.valueOf(queueCapacity));
+		}
 		this.filter = filter;
 		this.prodID = prodID;
 		this.kvsID = kvsID;
 		this.bumpOnTotal = bumpOnTotal;
 		this.kvsAlias = kvsAlias;
-
-		// A channel of capacity 50 whose item class is loaded by name once, cached in
+		this.queueCapacity = queueCapacity;
+
+		// A channel of capacity queueCapacity whose item class is loaded by name once, cached in
 		// kvsWorkerDataClass and reused by startWorkers.
 		workers = new WorkerTimedChannel(
 				CONNECTION_TIMEOUT, new KvsChannel(kvsWorkerDataClass == null ? kvsWorkerDataClass = loadClass(strings[4]) : kvsWorkerDataClass,
-						50, true),
+						queueCapacity, true),
 				new KVSWorker(), this.kvsID);
 		// One builder shared by every createKvsXML call of this display.
 		kvsXML = new ProductionCmdXML();
@@ -396,11 +413,11 @@
 	 * @return the workers
 	 */
 	public WorkerPoolChannel startWorkers() {
-		// Replaces the reference with a fresh channel built like the constructor's; the previous
-		// one is not stopped here.
+		// Replaces the reference with a fresh channel built like the constructor's, with the same
+		// capacity; the previous one is not stopped here.
 		workers =  new WorkerTimedChannel(
 				CONNECTION_TIMEOUT, new KvsChannel(kvsWorkerDataClass == null ? kvsWorkerDataClass = loadClass(strings[4]) : kvsWorkerDataClass,
-						50, true), new KVSWorker(), this.kvsID);
+						queueCapacity, true), new KVSWorker(), this.kvsID);
 		return workers;
 	}
 
